The numeric tags that identify each SteadyStateException variant are spelled out twice in the converter: once where values are read from the buffer and again where they are written. Nothing ties the two lists together, so a new or renumbered variant can be updated on one side only, and the mistake would still compile. Please restructure the converter so that each variant's tag is stated in exactly one place and both directions rely on it. The byte form, the exceptions produced, and the handling of unknown tags and unmatched values must all stay exactly as they are today.

The converter carries the same mapping in two shapes. In read, a switch on buf.getInt() turns 1, 2 and 3 into BackupDisabled, Connection and Lagged. In write, a chain of instanceof tests turns those same classes back into 1, 2 and 3. The two agree today, so there is no wrong result to repair. The weakness is that their agreement rests on whoever touches the file remembering both halves, and on a comment in read that spells the numbers out a third time.

That matters because the tag is the only thing that says which variant is meant. If someone adds a fourth case to read and forgets write, the class still compiles, and the omission only shows when such a value reaches EnumErrors.noBranchMatched(). Swapping two numbers on one side is worse, since nothing fails at that point: a Connection would simply go out under the tag that read treats as something else. I want that kind of slip to be impossible to write by accident.

I therefore put the mapping into a private nested enum with one entry per variant, each holding its tag, its exception class and its constructor. Read searches the entries by tag and write searches them by class. Named int constants would be a smaller step, and they would remove the bare numbers, but they would leave two separate branch lists that can still drift apart. With a single entry feeding both directions, a variant is either known to both or to neither, and the entry's constructor arguments force all three pieces to be supplied together.

For the constructor I use java.util.function.Function from String to SteadyStateException, filled with constructor references. Each branch in read already passes the result of FfiConverterString.INSTANCE.read(buf) to a constructor, so the shape fits without any adapter. An abstract method overridden by every entry would also work, but it spends several lines per variant on saying the same thing. The cost is one import from the standard library.

Take a buffer holding the int 2 followed by the encoded string "timeout". Under the present lines the switch lands on case 2, the string is read, and a Connection carrying "timeout" comes back. Under the new lines the loop passes over the entry with tag 1, matches the one with tag 2, reads the string and applies that entry's constructor, giving the same Connection. In the other direction, a Lagged value fails the first two instanceof tests today and causes buf.putInt(3); afterwards isInstance fails for the first two entries, succeeds on the third, and the same 3 is written.

The failure paths need the same care. With a tag of 7, the present switch goes to default, calls Preconditions.fail with its message and has a return null behind it, without touching the string. I only read the string once an entry has matched, so an unknown tag still consumes just the int and reaches the same call with the same text. In write, Class.isInstance answers false for null exactly as instanceof does, so a null or an unrecognised subclass still falls through to EnumErrors.noBranchMatched() with nothing put in the buffer.

One asymmetry I deliberately leave alone: read expects a string after the tag, while write puts only the tag. It is tempting to have write emit the message too while both methods are open, but that would change the bytes handed to the Rust side, which probably expects the tag by itself. This work is about where the mapping lives, not about the format.

Nothing changes for callers. SteadyStateException's own error handler goes through INSTANCE.lift, and that entry point keeps its name and signature, as do read and write. The enum stays private, so no other file can come to depend on it. The comment in read that lists the tags would become one more copy of the mapping, so it gives way to a shorter one about the string that follows the tag, and the class header gains a sentence saying where the mapping now lives.

A test should pin the literal numbers rather than compare read with write, because a shared table would let a wrong tag pass a comparison of the two. For each variant it should check that write puts exactly 1, 2 or 3 and advances the buffer by four bytes, and that a hand-built buffer with that tag and a string yields the right class and message. A further case with an unknown tag such as 7 should confirm that it still ends in Preconditions.fail.

@@ -3,16 +3,36 @@
  * boundary, with the variant encoded as a 4-byte int tag. There is a single shared INSTANCE
  * because the converter holds no state. lift, lower and the two RustBuffer helpers all delegate to
  * the interface defaults, and those defaults work through read, write and allocationSize_I7RO_PI.
+ * The private Variant enum is the only place that pairs tags with variants; read and write both
+ * look their variant up there.
  */
 package org.matrix.rustcomponents.sdk;
 
 import java.nio.ByteBuffer;
+import java.util.function.Function;
 
 import unnamed.EnumErrors;
 import unnamed.Preconditions;
 
 public final class FfiConverterTypeSteadyStateError implements FfiConverterRustBuffer<SteadyStateException> {
     public static final FfiConverterTypeSteadyStateError INSTANCE = new FfiConverterTypeSteadyStateError();
+
+    // The tags are part of the byte form shared with Rust and must not be renumbered on this side alone.
+    private enum Variant {
+        BACKUP_DISABLED(1, SteadyStateException.BackupDisabled.class, SteadyStateException.BackupDisabled::new),
+        CONNECTION(2, SteadyStateException.Connection.class, SteadyStateException.Connection::new),
+        LAGGED(3, SteadyStateException.Lagged.class, SteadyStateException.Lagged::new);
+
+        private final int tag;
+        private final Class<? extends SteadyStateException> type;
+        private final Function<String, SteadyStateException> constructor;
+
+        Variant(int tag, Class<? extends SteadyStateException> type, Function<String, SteadyStateException> constructor) {
+            this.tag = tag;
+            this.type = type;
+            this.constructor = constructor;
+        }
+    }
 
     @Override
     public long allocationSize_I7RO_PI(SteadyStateException value) {
@@ -44,32 +64,26 @@
 
     @Override
     public SteadyStateException read(ByteBuffer buf) {
-        // Tags 1, 2 and 3 select BackupDisabled, Connection and Lagged. Each tag is followed in
-        // the buffer by a string, which is passed to that variant's constructor. Any other tag
-        // goes to Preconditions.fail.
-        switch (buf.getInt()) {
-            case 1:
-                return new SteadyStateException.BackupDisabled(FfiConverterString.INSTANCE.read(buf));
-            case 2:
-                return new SteadyStateException.Connection(FfiConverterString.INSTANCE.read(buf));
-            case 3:
-                return new SteadyStateException.Lagged(FfiConverterString.INSTANCE.read(buf));
-            default:
-                Preconditions.fail("invalid error enum value, something is very wrong!!");
-                return null;
+        // A known tag is followed in the buffer by a string, which is passed to that variant's
+        // constructor. Any other tag goes to Preconditions.fail.
+        int tag = buf.getInt();
+        for (Variant variant : Variant.values()) {
+            if (variant.tag == tag) {
+                return variant.constructor.apply(FfiConverterString.INSTANCE.read(buf));
+            }
         }
+        Preconditions.fail("invalid error enum value, something is very wrong!!");
+        return null;
     }
 
     @Override
     public void write(SteadyStateException value, ByteBuffer buf) {
-        if (value instanceof SteadyStateException.BackupDisabled) {
-            buf.putInt(1);
-        } else if (value instanceof SteadyStateException.Connection) {
-            buf.putInt(2);
-        } else if (value instanceof SteadyStateException.Lagged) {
-            buf.putInt(3);
-        } else {
-            EnumErrors.noBranchMatched();
+        for (Variant variant : Variant.values()) {
+            if (variant.type.isInstance(value)) {
+                buf.putInt(variant.tag);
+                return;
+            }
         }
+        EnumErrors.noBranchMatched();
     }
 }
